The copy helpers only work when the destination folder already exists, and there is no way to copy one local file to another. Writing into a fresh cache or download subfolder fails with a logged IOException and false. Callers that hold two paths, often with a "file://" prefix, must open streams and trim prefixes themselves. I want the copy helpers to be able to create missing parent folders on request, and a file-to-file copy that accepts plain or "file://" paths and handles an empty source and copying a file onto itself sensibly. Existing calls must behave exactly as today.

Today `copyToFile(InputStream, File)` deletes any existing destination, opens a `FileOutputStream` on `destFile` and pumps the stream through a pooled buffer. The `finally` block returns that buffer and closes the output. Any `IOException` is logged under "H5FileUtil" and the method returns false. `safeCopyToFile` wraps a byte array in a `ByteArrayInputStream` and delegates. Nothing here checks or prepares the destination's parent directory. If it is missing, the `FileOutputStream` constructor throws `FileNotFoundException`, and the caller gets false with nothing written.

So the copy helpers have a real gap for the usual jsapi pattern of saving into a subfolder that may not exist yet, and every caller has to remember to call `mkdirs` first. The file also has `trimFilePath`, `checkFile` and `fileToByte`, but nothing that copies one local file to another. A caller with two paths has to trim the "file://" prefixes, validate the source, open and close a stream, and call `copyToFile` itself. Those pieces already live in this class, so combining them here is the natural next step.

For the directory part I add a boolean `createParentDirs` to a three-argument `copyToFile`. The two-argument version keeps its signature and delegates with false, so every existing call behaves exactly as now: it still fails when the parent is missing. `safeCopyToFile` gets the same three-argument variant, and its two-argument form delegates with false. I prefer an explicit flag to making creation unconditional. Silently creating directory trees changes the observable result for callers that may rely on failure to detect a wrong path, and the task asks that existing calls stay as they are.

The directory creation lives in a private `ensureParentDir` that throws `IOException` instead of returning a flag. It is called inside the existing `try` of `copyToFile`, right after the existing-destination delete. A failure then goes through the same catch, the same "H5FileUtil" log line and the same false result as any other I/O failure, with no second logging path. The helper uses `getAbsoluteFile().getParentFile()`, so a bare relative name like "a.png" still resolves to a real parent rather than null. If the parent is null or already a directory, it does nothing. Otherwise it calls `mkdirs()`, and if that returns false it checks `isDirectory()` once more before throwing. That covers another thread or process creating the folder between the check and `mkdirs`, since `mkdirs` returns false when the directory already exists.

The file-to-file copy comes in two layers. `copyFile(String, String, boolean)` runs both paths through `trimFilePath`, so "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg" and surrounding whitespace is dropped. It rejects the call when `checkFile(src)` is false or the trimmed destination is empty. It then hands off to `copyFile(File, File, boolean)`, which does the work: validate the source with `checkFile(File)`, open a `FileInputStream`, delegate to the three-argument `copyToFile`, and close the input in `finally` with `IOUtils.closeQuietly`, the same way `fileToByte` does. A `FileNotFoundException` from opening the source, for example if the file vanishes after the check, is caught as `IOException` and logged under "H5FileUtil", giving false.

Relying on `checkFile` means a zero-length source is refused. That matches what the class already treats as a usable file, and the doc comment says so, so nobody expects an empty file to be copied. A null destination `File` also gives false instead of a NullPointerException deep inside `copyToFile`.

Copying a file onto itself needs care. `copyToFile` deletes the destination before writing. With source equal to destination, the source stream is already open when the path is unlinked and then recreated empty. At best that is pointless work. At worst, on a filesystem where the open handle does not keep the old data, the file ends up truncated. So `copyFile(File, File, boolean)` compares canonical paths through a small `isSameFile` helper and returns true without touching anything when they match. If `getCanonicalPath` throws, it falls back to comparing absolute paths. That still catches the common case of the same string path and never blocks a genuine copy.

Take `copyToFile(stream, new File("/data/app/cache/new/a.png"))` where "/data/app/cache/new" does not exist. Under the present lines the output stream cannot be created, the exception is logged and the result is false. That stays the same for the two-argument call. The three-argument call with true creates "/data/app/cache/new", writes the bytes and returns true. Another example: `copyFile("file:///sdcard/a.jpg", " /sdcard/b/a.jpg", true)` trims both paths, checks that "/sdcard/a.jpg" is a non-empty file, creates "/sdcard/b" if needed, and replaces any existing "/sdcard/b/a.jpg" with the source content.

Some cases keep their current behaviour because they go through the same code. If the destination is an existing non-empty directory, `delete()` fails quietly and the `FileOutputStream` constructor throws, so the result is false either way. If a regular file sits where the parent directory should be, `mkdirs` fails and `isDirectory` is false, so `ensureParentDir` throws and the copy gives false with a log entry. The buffer handling and closing in `copyToFile` are untouched, so the new paths still return the pooled buffer on every exit. The early `return` in `copyToFile` is still inside the inner `try`, so its `finally` still runs.

A test should pin down several things. The two-argument `copyToFile` and `safeCopyToFile` still return false for a missing parent and create no directory. The three-argument forms with true create nested parents and produce identical bytes. `copyFile` accepts "file://" paths, refuses a missing, empty or directory source, and replaces an existing destination. Copying a file onto itself returns true and leaves its content and length unchanged. It is also worth asserting that the source file still exists and is unchanged after a normal copy.

Nothing else needs to change. The existing public signatures, the log tags, `checkFile`, `trimFilePath`, `isLocalPath` and `getTypeFromMimeType` keep their behaviour, and no new imports are required. `FileInputStream`, `IOException`, `TextUtils`, `IOUtils` and `RVLogger` are already imported and used the same way elsewhere in the class. I only extend the `copyToFile` doc comment to say that a missing parent makes the plain form fail, which was true before but unstated.

@@ -16,12 +16,24 @@
 
     /**
      * Replaces any existing destination, and the input stream stays open for the caller to close.
-     * An IOException is logged and gives false.
+     * An IOException is logged and gives false. A missing parent directory makes the copy fail.
      */
     public static boolean copyToFile(InputStream inputStream, File destFile) {
+        return copyToFile(inputStream, destFile, false);
+    }
+
+    /**
+     * Like {@link #copyToFile(InputStream, File)}, but when createParentDirs is true any missing
+     * parent directories of destFile are created before writing. Failing to create them is
+     * logged and gives false.
+     */
+    public static boolean copyToFile(InputStream inputStream, File destFile, boolean createParentDirs) {
         try {
             if (destFile.exists()) {
                 destFile.delete();
+            }
+            if (createParentDirs) {
+                ensureParentDir(destFile);
             }
 
             FileOutputStream out = null;
@@ -46,9 +58,13 @@
     }
 
     public static boolean safeCopyToFile(byte[] buf, File destFile) {
+        return safeCopyToFile(buf, destFile, false);
+    }
+
+    public static boolean safeCopyToFile(byte[] buf, File destFile, boolean createParentDirs) {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(buf);
         try {
-            return copyToFile(inputStream, destFile);
+            return copyToFile(inputStream, destFile, createParentDirs);
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
@@ -73,6 +89,19 @@
         return path;
     }
 
+    /**
+     * Copies a local file to another path. Both paths may carry a "file://" prefix. The source must
+     * be an existing, non-empty regular file, see {@link #checkFile(String)}.
+     */
+    public static boolean copyFile(String srcPath, String destPath, boolean createParentDirs) {
+        String src = trimFilePath(srcPath);
+        String dest = trimFilePath(destPath);
+        if (!checkFile(src) || TextUtils.isEmpty(dest)) {
+            return false;
+        }
+        return copyFile(new File(src), new File(dest), createParentDirs);
+    }
+
     public static byte[] fileToByte(File file) {
         FileInputStream inputStream = null;
         try {
@@ -85,6 +114,38 @@
         }
         // Null means the read failed, for example because the file is missing.
         return null;
+    }
+
+    /**
+     * Copies srcFile over destFile, replacing any existing destination. Gives false if the source
+     * is not a non-empty regular file or the copy fails. Copying a file onto itself leaves it
+     * untouched and gives true.
+     */
+    public static boolean copyFile(File srcFile, File destFile, boolean createParentDirs) {
+        if (!checkFile(srcFile) || destFile == null) {
+            return false;
+        }
+        if (isSameFile(srcFile, destFile)) {
+            return true;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(srcFile);
+            return copyToFile(inputStream, destFile, createParentDirs);
+        } catch (IOException e) {
+            RVLogger.e("H5FileUtil", e);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+        return false;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     public static boolean isLocalPath(String filePath) {
@@ -106,4 +167,15 @@
         }
         return "other";
     }
+
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() also gives false when another caller created the directory meanwhile.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+        }
+    }
 }
